Playback numbers get clumsy labels today. The speed label turns 2f into "x2.0" and 1f into "x1.0". Values with more decimals come out however Java prints the float. The signed label only accepts whole numbers, so a fractional offset such as 0.5 cannot get a "+0.5" label.

I want two more mappers. One gives a compact speed label such as "x2", "x1.5" or "x0.75". The other gives a signed compact label for fractional values. Both round to two decimals and never print "-0".

The existing variants, including 29, which falls to the default branch, must behave exactly as they do now.

Variant 8 builds its label by concatenating "x" with an unboxed float. Its comment says so plainly: 1.5f gives "x1.5" and 2f gives "x2.0". Since Java prints small whole floats with a ".0" tail, the common speeds 1x and 2x read as "x1.0" and "x2.0". A value that is not exact in binary prints with whatever digits Float.toString chooses. Variant 9 is the signed formatter next to it. It unboxes an Integer, prefixes a plus for positive values, and leaves zero unsigned, so it has no way to label a fractional adjustment.

The obvious fix is to change variant 8 in place. I will not do that. Something elsewhere probably relies on today's exact text, and the mapper contract here is "same variant, same output". Changing variant 9 to accept a Float would also break every caller that boxes an Integer, because the cast would throw. Adding variants is therefore the compatible route. Every existing number keeps its current output, and screens that want the compact label opt in by constructing the new variant.

Choosing the numbers needs care. The field comment says values 0 to 28 select cases and any other value falls to the default branch. The song menu constructs ItemMappers(29) on purpose to reach that default branch, which prefixes "local_" to a song id. Giving 29 a case would silently change that caller. The new variants are 30 and 31, and the field comment has to say explicitly that 29 still goes to the default.

Both new cases need the same number formatting, so it belongs in one private static helper, compactDecimal, placed after invoke. It widens the float to double, scales by 100 and calls Math.round, which gives a long count of hundredths. Widening first matters. The double holds exactly the float's value, so 1.1f becomes roughly 110.0000024 hundredths and rounds to 110 rather than drifting. From the hundredths I split off a sign, a whole part and a two-digit fraction. If the fraction is zero I print only the whole part. If it is a multiple of ten I print one digit. Otherwise I print two digits, padding a leading zero for fractions below ten, so 1.05 stays "1.05" and does not become "1.5".

Deriving the sign from the rounded hundredths, not from the float, is what keeps "-0" out of the output. A value like -0.001f rounds to zero hundredths, so the sign is empty and the text is "0". Math.round sends halves toward positive infinity. So -0.125f gives -12.5 hundredths, which rounds to -12 and prints "-0.12", while 0.125f prints "0.13". That asymmetry is acceptable for labels, and I document it in the helper's comment rather than hide it.

Two more edge cases are NaN and huge magnitudes. Math.round returns 0 for NaN, which would quietly print "0". For very large inputs the result clamps to Long.MAX_VALUE or Long.MIN_VALUE, and Math.abs(Long.MIN_VALUE) stays negative, which would produce garbage digits. I hand NaN and any magnitude of 1e15 or more back to String.valueOf. The cutoff keeps value times 100 far below the long limit. It also covers both infinities, since their absolute value exceeds the bound. No speed or offset is anywhere near that range, so those inputs just keep Java's own text.

Variant 30 is "x" plus compactDecimal of the unboxed Float. Here are some values under the present and new lines. 2f gives "x2.0" from variant 8 and "x2" from variant 30. 0.75f gives "x0.75" from both. 1.333f gives "x1.333" from variant 8 and "x1.33" from variant 30. 1.5f gives "x1.5" either way. The speed variant does not special-case negative speeds: -0.5f gives "x-0.5". That is acceptable because a negative speed is not a meaningful input.

Variant 31 mirrors variant 9's rule for floats. Positive values get a leading plus, negatives keep the minus from the helper, and zero gets no sign. The plus test looks at both the float and the rounded text. The float must be greater than zero, so NaN, which fails every comparison, stays "NaN" with no plus. The text must not be "0", so 0.001f, which rounds away, prints "0" and not "+0". So 0.5f gives "+0.5", -0.25f gives "-0.25", 3f gives "+3", and 0.004f gives "0". Positive infinity passes the helper unchanged and becomes "+Infinity". That is harmless and consistent with the sign rule.

Both cases unbox with a cast, as variants 8 and 22 already do. A null argument or a wrong box type throws just as those variants would. The class comment already says that variant and argument type must match, so I do not add a separate null check. The other cases that take objects call Intrinsics.checkNotNullParameter, but the numeric cases in this class never do, and the new ones follow the numeric style.

Beyond the two cases and the helper, several comments must stay true. The field comment on variant must list 30 and 31 and say that 29 and every other value reach the default branch. The class comment should mention the compact labels and note that variant 29 is left to the default branch on purpose, so the next person adding a case does not reuse it. The comments on variants 8 and 9 each gain a pointer to their compact counterparts. That way someone reading why 2f gives "x2.0" finds the alternative right there.

Tests should pin down the rounding and sign behaviour rather than just the happy path. For variant 30: 2f to "x2", 1.5f to "x1.5", 0.75f to "x0.75", 1.05f to "x1.05", and 1.333f to "x1.33". For variant 31: 0.5f to "+0.5", -0.25f to "-0.25", 0f and 0.004f to "0", -0.001f to "0", -0.125f to "-0.12", and Float.NaN to "NaN". A regression check should confirm that variant 8 still returns "x2.0" for 2f and that variant 29 still reaches the default branch, which the insertion point just before default should leave untouched.

@@ -5,6 +5,9 @@
  * to the type it expects, so the variant and the argument type must match. Variants 19 and 20
  * create instances with variants 22 and 23 for their offsets, so those two cases serve this class
  * too.
+ * Variants 30 and 31 give compact decimal labels: a speed label without a trailing ".0" and a
+ * signed label for fractional values, both rounded to at most two decimal places. Variant 29 is
+ * left to the default branch on purpose, because callers construct it to reach that branch.
  */
 package app.ui2;
 
@@ -25,7 +28,8 @@
 // Small mapping functions; the variant picks the one that runs.
 public final class ItemMappers implements i5.c_2 {
     /**
-     * Values 0 to 28 select specific cases, and any other value falls to the default branch.
+     * Values 0 to 28, 30 and 31 select specific cases. Value 29 and any other value fall to the
+     * default branch.
      */
     public final int variant;
 
@@ -83,12 +87,13 @@
                 return Unit.INSTANCE;
             case 8:
                 // Java float concatenation keeps the decimal part: 1.5f gives "x1.5" and 2f gives
-                // "x2.0".
+                // "x2.0". Variant 30 gives the compact form without the trailing ".0".
                 return "x" + ((Float) arg).floatValue();
             case 9: {
                 int value = (Integer) arg;
                 // Positive values get a leading plus, negatives keep their own minus, and zero
-                // gets no sign: 3 gives "+3", -2 gives "-2", 0 gives "0".
+                // gets no sign: 3 gives "+3", -2 gives "-2", 0 gives "0". Variant 31 applies the
+                // same rule to Float values.
                 return (value > 0 ? "+" : "") + value;
             }
             case 10: {
@@ -202,6 +207,18 @@
                 Intrinsics.checkNotNullParameter(playlistItem, "it");
                 return playlistItem.getId();
             }
+            case 30:
+                // Like variant 8, but whole values drop the ".0" and other values round to at
+                // most two decimals: 2f gives "x2", 1.5f gives "x1.5", 0.75f gives "x0.75" and
+                // 1.333f gives "x1.33".
+                return "x" + compactDecimal(((Float) arg).floatValue());
+            case 31: {
+                float value = (Float) arg;
+                String text = compactDecimal(value);
+                // Same sign rule as variant 9, applied after rounding: 0.5f gives "+0.5", -0.25f
+                // gives "-0.25", and 0.004f rounds to "0" with no sign. NaN gets no sign either.
+                return (value > 0 && !text.equals("0") ? "+" : "") + text;
+            }
             default: {
                 ItemSource itemSource = (ItemSource) arg;
                 Intrinsics.checkNotNullParameter(itemSource, "it");
@@ -211,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Formats a value rounded to at most two decimal places, with no trailing zeros and no
+     * decimal point for whole numbers: 2f gives "2", 1.5f gives "1.5", 1.05f gives "1.05" and
+     * 1.333f gives "1.33". Halves go toward positive infinity, so -0.125f gives "-0.12". A value
+     * that rounds to zero gives "0", never "-0". NaN and values of magnitude 1e15 or more keep
+     * the text of String.valueOf.
+     */
+    private static String compactDecimal(float value) {
+        if (Float.isNaN(value) || Math.abs(value) >= 1.0e15f) {
+            return String.valueOf(value);
+        }
+        // Widening to double before scaling keeps the float's own value, so 1.1f becomes 110
+        // hundredths.
+        long hundredths = Math.round(value * 100.0d);
+        String sign = hundredths < 0 ? "-" : "";
+        long magnitude = Math.abs(hundredths);
+        long whole = magnitude / 100;
+        long fraction = magnitude % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
